The class section on the home screen always lays its items out in two columns, however wide the screen is. On a tablet or a landscape window each item is stretched across half the width, so very few fit on screen. Wide screens should get more columns, up to a sensible maximum, while ordinary portrait phones keep the two columns they have today.

The grid is built in bindView with a literal span count of 2, and nothing about the device feeds into it. GridLayoutManager divides the available width evenly between spans, so the width of an item is simply half of what the section gets. On a window 411dp wide that is at most about 205dp per item, which suits a title, a source line and a cover. On one 1280dp wide it is as much as 640dp per item, and two of them fill a whole row.

The count should therefore follow from the width. I take screenWidthDp from the current configuration, divide it by a minimum item width of 240dp, and clamp the result between 2 and 4. The lower bound matters most: 411 / 240 is 1 in integer division, and the clamp brings that back to 2, so portrait phones look the same as now. At 800dp the division gives 3, so items go from at most 400dp to about 266dp. At 1280dp it gives 5, which the upper bound cuts to 4, or 320dp each. The third column first appears at 720dp and the fourth at 960dp. If the configuration reports an undefined width, which Android represents as 0, the result is again 2.

A plain tablet check would be cruder, because it would treat a tablet in split screen as wide even when its window is narrow. screenWidthDp describes the space available to the app, so a narrow window falls back to two columns. Measuring the RecyclerView itself would be more exact, but its width is not settled while the holder is being bound, and waiting for layout would mean swapping the span count after the first pass. The section's margins make the real items slightly narrower than the figures above, which is acceptable for choosing a column count.

The width is read on each bind, next to the place where the layout manager is already created. If a host activity handles rotation itself instead of being recreated, the grid keeps its old count until the next bind; that is probably rare here, and it still has to be checked. Two list adapters create this holder, and both get the new behaviour without any change to how they construct or bind it. A row may end up partly empty when the number of items is not a multiple of the columns, as already happens with an odd number in two columns. The description at the top of the file promises a two-column grid, so it has to be reworded too.

I keep the arithmetic in a small static method that takes the width as a plain int, so a unit test needs no device. It should pin down 0, 411 and 719 giving 2, 720 and 959 giving 3, and 960 and 1280 giving 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-screen section with a two-column grid of class items loaded from the server.
+ * Shows a home-screen section with a grid of class items loaded from the server. The grid has two
+ * columns on phone-width screens and up to four on wider ones.
  * bindView makes the section header open ClassTActivity, sets up the grid and requests the items.
  * When the response arrives, setList installs an adapter that draws each item. Tapping an item
  * opens ClassListActivity with that item's id if the user is logged in, or shows a toast and opens
@@ -62,7 +63,9 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        // Read on every bind, so a rebind after a window size change picks up the new width.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager manager = new GridLayoutManager(mContext, columnsFor(screenWidthDp));
         recy.setLayoutManager(manager);
 
         UserApi.getInstance().getHomeClassT().subscribeOn(Schedulers.io())
@@ -74,6 +77,27 @@
 
             }
         });
+    }
+
+    // Phones keep two columns even where an item gets less than MIN_ITEM_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every item still gets at least this much screen width.
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+
+    /**
+     * Returns the number of grid columns for a screen of the given width in dp. An undefined
+     * width, which Android reports as 0, gives the minimum.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_ITEM_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     private void setList(ClassTBean classTBean) {
